In the country chooser, a tap on a row takes that country at once and closes the screen, so nobody can check the zone number first. Holding a row should show the country's name together with its zone number, and let the user either take that country or back out to the list with nothing stored. A plain tap must keep working exactly as it does now.

A tap on a row runs onItemClick, which looks up the name by position, gets its number from countryNumber, writes zoneNumber, country and countryCodeType to MainApp and calls finish(). The number matters, because the code type is computed from it, yet nothing in this handler puts it in front of the user before the screen closes. The rows probably show only the names, though that depends on the adapter and still has to be checked. Someone unsure of the number has to pick the country, leave, and come back if it was wrong.

I want a way to look without choosing, so a hold on a row opens a dialog with the country as title and its number as message. OK takes the country and cancel does nothing beyond closing the dialog. A short toast would also show the number, but the user would then have to find and tap the row again. Asking for confirmation on every tap would slow down people who already know what they want, so the tap stays immediate. The button labels come from the platform's own ok and cancel strings, so no new text resources are needed.

Two routes now lead to a choice, and they must store the same three values in the same order. I move the storing into chooseCountry, which takes the name, and both the tap and the OK button call it. The order inside matters: countryCodeType is derived from the zoneNumber just written to MainApp, so that assignment has to come first. The registration screen opens this one with a plain startActivity and asks for no result, so the values on MainApp remain the way a choice is handed over, and nothing changes for it.

Take row 0, 中国. Tapping it today stores 0086 and 中国 on MainApp, sets the code type from 0086 and closes the screen; through chooseCountry it does the same. Holding that row has no handling of its own today and probably ends as an ordinary tap on release. With the new listener it opens a dialog titled 中国 with the message 0086. Cancel leaves MainApp untouched and the list open, while OK gives the same result as the tap.

The long-click callback has to return true; otherwise the release could still count as a tap and close the screen underneath the dialog. Pressing back in the dialog behaves like cancel, since only the OK button has a listener that stores anything. A test should pin down that a tap still stores all three values and finishes, that a hold alone stores nothing and shows the right name and number, that cancel leaves the three values as they were, and that OK matches the tap. It is worth running the hold on a row other than the first, so that a mistake in the position would show.

@@ -6,6 +6,8 @@
  */
 package com.ixnorex.hailiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,18 +84,43 @@
         listViewCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tracing row 0: the name is 中国, the map gives 0086, and both are written to
-                // MainApp below.
-                final String country = listCountry.get(position);
-                final String zoneNumber = countryNumber.get(country);
-                MainApp.getInstance().zoneNumber = zoneNumber;
-                MainApp.getInstance().country = country;
-                // Must follow the zoneNumber assignment, since the code type is computed from the
-                // value just stored there.
-                MainApp.getInstance().countryCodeType = CountryCodeType.getFromCodeValue(MainApp.getInstance().zoneNumber);
-                finish();
+                chooseCountry(listCountry.get(position));
             }
         });
+        listViewCountry.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String country = listCountry.get(position);
+                new AlertDialog.Builder(CountryChooseActivity.this)
+                        .setTitle(country)
+                        .setMessage(countryNumber.get(country))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseCountry(country);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed here, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the country, its zone number and its code type on MainApp and closes the screen.
+     */
+    private void chooseCountry(String country) {
+        // Tracing row 0: the name is 中国, the map gives 0086, and both are written to
+        // MainApp below.
+        final String zoneNumber = countryNumber.get(country);
+        MainApp.getInstance().zoneNumber = zoneNumber;
+        MainApp.getInstance().country = country;
+        // Must follow the zoneNumber assignment, since the code type is computed from the
+        // value just stored there.
+        MainApp.getInstance().countryCodeType = CountryCodeType.getFromCodeValue(MainApp.getInstance().zoneNumber);
+        finish();
     }
 
     @Override
